The strip at the top of the screen always covers exactly the middle half of the screen width, because that share is hard-coded in the bounds calculation. On wide or narrow displays, or when a larger or smaller target is wanted, nothing can change it. The span should be adjustable at runtime, centred as now, with the middle half as the default so current behaviour stays. A new value should take effect on the next bounds request, not only after the overlay is hidden. A very narrow span should never give an inverted rect once the portrait inset is applied.

Right now computeBounds builds its cached rect from the screen size. The top is 0, the bottom is collapsedWidth, and the left edge is fixed at `(int) (screen.x * .25f)`, with the right edge mirrored as `screen.x - left`. The strip therefore always spans the middle half of the width. On a 1080 px screen that is 270 to 810. No caller can influence that figure. The only other input is the portrait flag, which shrinks the copy handed back in out by eight density-independent pixels on every edge.

The need is a horizontal span that can be set from outside, with the current middle half kept as the default. The natural parameter is the share of the screen width the strip covers. I keep it centred the same way the existing code does: compute the left edge from the share left over on each side, and keep the mirrored right edge untouched. With a span fraction s, the side share is (1 − s) / 2. For the default of 0.5 that is exactly 0.25, and 0.5f, 0.25f and the subtraction are all exact in float. So `screen.x * sideFraction` produces the same int as today's `screen.x * .25f` for every screen width. Existing callers see no change unless they ask for one.

I considered passing the span through the constructor. Callers already construct the class with a context and a pin manager, though, and a setter lets the value change while the overlay lives without replacing the controller. A getter goes with it so settings code can read the current value back. I also add a public constant for the default, so code that wants to reset the span does not have to repeat the magic 0.5.

The cache is the main complication. cachedBounds is filled lazily and today is only cleared in onHidden. If the setter only stored the new fraction, the next computeBounds would keep returning the old rect until the overlay happened to be hidden. The setter therefore nulls cachedBounds whenever the value actually changes. Setting the same value again does nothing, so the cache is not thrown away for no reason. The class header comment says the rect is cached until the overlay is hidden, which will no longer be the whole story, so I mend it to mention the span change as well. The comment above onHidden stays true as written.

Validation comes next. A fraction of 0 or below, or above 1, would give a left edge at or past the right edge, or a left edge outside the screen. I accept values in the half-open range greater than 0 and at most 1. The check is written as a negated conjunction, `!(fraction > 0f && fraction <= 1f)`, so NaN also fails it and is rejected with an IllegalArgumentException. A plain pair of comparisons would have let NaN through. A span of 1 gives a side fraction of 0, so left is 0 and right is the full width, which is a legitimate full-width strip.

The portrait inset deserves a second look once narrow spans are possible. Today the padding is `(int) (8 * displayMetrics.density)` and is subtracted from both horizontal edges unconditionally. At the default span, a 1080 px screen gives a 540 px wide rect, and 16 px of padding at density 2 is harmless. Suppose someone picks a span that leaves a strip only 20 px wide at density 2. Then left grows by 16 and right shrinks by 16, and the rect comes out inverted, with left 12 px past right. Code that tests containment against such a rect would silently never match. I clamp the horizontal padding to half the rect's width before applying it, so the worst case is an empty rect rather than an inverted one. The vertical padding is left as it is, because the height is still collapsedWidth and does not depend on the new setting. The clamp never binds for any width that is at least twice the padding, which covers the default span on any realistic screen, so portrait results for existing callers stay the same.

Some worked values on a 1080 px wide screen. With the default span, the cached rect is left 270, right 810, both before and after the change. In portrait at density 2 the returned copy is 286 to 794 horizontally, from 16 to collapsedWidth − 16 vertically, again identical to today. With a span of 0.75 the side fraction is exactly 0.125, so left is 135 and right is 945. In portrait at density 2 that becomes 151 to 929. These numbers also belong in the doc comment, which currently states only the middle-half case and needs to describe the configurable span.

The comment inside the portrait branch says eight density-independent pixels are taken off every edge. After the clamp that is no longer strictly true for very narrow strips, so I extend it to say that the horizontal inset is limited to half the width. The cache still holds the unpadded rect, and padding is applied only to out. That part of the doc comment remains accurate.

The setter does not touch the view switcher or the frames' layout parameters. It only affects the rect that computeBounds reports, and the next call recomputes that rect from the current screen size and the new fraction. The class is not obviously thread-safe, and the setter follows the same assumption as the rest of it: it is called on the main thread like onHidden and computeBounds.

A test should pin down several things. First, the default span gives 270 and 810 on a 1080 px screen. Second, setting 0.75 after one computeBounds call changes the next result to 135 and 945 without any hide in between. Third, setting the same value twice keeps the cached object, which is observable through the returned values staying consistent. Fourth, 0, negative numbers, values above 1 and NaN all throw, while 1 is accepted and yields 0 to screen.x. Fifth, a very narrow span in portrait never gives left greater than right.

@@ -3,7 +3,8 @@
  * deactivated look, as an overlay run through its superclass together with the pin manager. The
  * ViewSwitcher inflated in the constructor holds both frames. onActivate and onDeactivate choose
  * which one is shown, applyWidth sizes both alike, and computeBounds gives the strip's screen
- * rect, which is cached until the overlay is hidden.
+ * rect, which is cached until the overlay is hidden or the strip's horizontal span is changed.
+ * The span defaults to the middle half of the screen width and can be adjusted at runtime.
  */
 package com.lanverix.pintasking.pin;
 
@@ -18,7 +19,11 @@
 import com.lanverix.pintasking.R;
 
 public final class SettingsActionArea extends OverlayController{
+    /** Share of the screen width the strip covers unless another span is set. */
+    public static final float DEFAULT_SPAN_FRACTION = .5f;
+    
     private Rect cachedBounds = null;
+    private float spanFraction = DEFAULT_SPAN_FRACTION;
     private final FrameLayout activatedView;
     private final FrameLayout deactivatedView;
     
@@ -34,9 +39,34 @@
     }
     
     /**
-     * The cached rect spans the middle half of the screen width from the top edge and is
-     * collapsedWidth tall; on a 1080 px wide screen, left is 270 and right is 810. The portrait
-     * inset is applied only to the copy in out, so the cache stays unpadded.
+     * Sets the share of the screen width that the strip spans, centred horizontally. The value
+     * must be greater than 0 and at most 1; 0.5 gives the middle half and 1 the full width.
+     * When the value changes the cached bounds are dropped, so the next computeBounds call
+     * already uses the new span.
+     */
+    public final void setSpanFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "span fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        if (fraction != this.spanFraction) {
+            this.spanFraction = fraction;
+            this.cachedBounds = null;
+        }
+    }
+    
+    /**
+     * Returns the share of the screen width the strip currently spans.
+     */
+    public final float getSpanFraction() {
+        return this.spanFraction;
+    }
+    
+    /**
+     * The cached rect spans the configured share of the screen width, centred, from the top
+     * edge and is collapsedWidth tall. With the default middle half on a 1080 px wide screen,
+     * left is 270 and right is 810; with a span of 0.75, left is 135 and right is 945. The
+     * portrait inset is applied only to the copy in out, so the cache stays unpadded.
      */
     public final Rect computeBounds(Rect out, boolean portrait) {
         if (this.cachedBounds == null) {
@@ -44,16 +74,19 @@
             this.cachedBounds = new Rect();
             this.cachedBounds.top = 0;
             this.cachedBounds.bottom = this.collapsedWidth;
-            this.cachedBounds.left = (int) (screen.x * .25f); 
+            float sideFraction = (1f - this.spanFraction) / 2f;
+            this.cachedBounds.left = (int) (screen.x * sideFraction);
             this.cachedBounds.right = screen.x - this.cachedBounds.left;
         } 
         out.set(this.cachedBounds);
         if (portrait) {
             // Eight density-independent pixels, for example 16 px at density 2, are taken off
-            // every edge.
+            // every edge. The horizontal inset is limited to half the width, so a very narrow
+            // span ends up empty rather than with left past right.
             int padding = (int) (8 * this.displayMetrics.density);
-            out.left += padding;
-            out.right -= padding;
+            int horizontalPadding = Math.min(padding, out.width() / 2);
+            out.left += horizontalPadding;
+            out.right -= horizontalPadding;
             out.top += padding;
             out.bottom -= padding;
         }
